The parking detail record keeps latitude, longitude and distance in miles only as the raw text it was given. Every screen that wants to place a car park on a map or sort by distance has to parse those strings itself. It also has to cope with the empty default, with a null stored through a setter, and with text that is not a number. Without that care, a record that never had coordinates set can crash the caller. I would like the record itself to offer safe numeric readings of these three values, plus a simple way to ask whether a usable position is present. The stored text must stay exactly as it is today.

Today the class is a plain bag of strings. Its header comment says it does no parsing, validation or derived values, and the comment on strLatitude and strLongitude says outright that any numeric use needs the caller to parse them. An unset value is "" rather than a number. The same holds for strDistance_miles, which is kept as text and never converted or rounded. So every consumer that wants a number must call Double.parseDouble itself. A fresh instance holds "", so a naive parse of an unset latitude throws NumberFormatException. The setters never check their argument, so a stored null gives a NullPointerException instead. Any caller that draws a map pin or compares distances has to repeat the same defensive code.

The parser helper that fills this entity calls setStrLatitude and setStrDistance_miles with whatever it extracts from the detail text. Nothing guarantees those extractions give well-formed numbers. That makes the record the natural place to answer "is this a usable number?" once, rather than leaving each screen to answer it its own way.

I want three readings that return a Double, or null when there is nothing usable. Those are getLatitudeValue, getLongitudeValue and getDistanceMilesValue. I also want hasCoordinates, which is true only when both coordinates are usable. Returning a boxed Double with null as "absent" matters here. A primitive with 0 as the fallback would put an unset car park at 0,0 in the Gulf of Guinea, and a real distance of 0 could not be told from a missing one.

An alternative the code itself suggests is to parse in the setters and keep double fields alongside the strings. I am rejecting that. It would add fields, which changes the serialized shape. It would also break the rule stated in the header that any setter may run at any time, with the last write winning. Worse, the fields are package-private and can be overwritten directly without the setters, so a cached double could silently disagree with its text. Parsing on demand from the current string avoids all of that, and serialVersionUID stays as it is because no field is added.

The shared work lives in two private static helpers at the bottom of the class. parseNumber returns null for null, and null for text that is empty after trimming. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and those are never a real coordinate or distance. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the oldest standard calls. parseDegrees wraps parseNumber with a symmetric range check: latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. A value outside that range is treated as unusable rather than clamped, because clamping would invent a position. The distance reading rejects negative numbers in the same spirit and otherwise returns the value unrounded, matching the comment that nothing rounds it.

Here are two worked examples. Suppose strLatitude is "51.4700" and strLongitude is "-0.4543". Today the getters return those strings and there is no numeric reading. With the new methods, getLatitudeValue gives 51.47, getLongitudeValue gives -0.4543, and hasCoordinates is true. Now take a brand-new instance. Today getStrLatitude returns "", and parsing it in a caller throws. With the new methods, both coordinate readings return null and hasCoordinates is false, with no exception. A latitude written with a decimal comma, such as "51,47", also yields null, because Double.parseDouble rejects it. A latitude of "95" parses but fails the range check, so it yields null as well.

For distance, " 2.5 " yields 2.5 because the text is trimmed first, while "-1" and "NaN" both yield null. The stored strings are never touched by any of this. getStrDistance_miles still returns " 2.5 " exactly, and every existing getter and setter keeps its behaviour. The existing callers only use the constructor, setters and getParkingDetail, so they compile and behave as before.

Three comments become false and need mending. The header no longer holds when it says "no parsing, validation or derived values". I am rewording it so the setters still never parse or validate, while the only derived values are the on-demand numeric readings, which leave the stored strings unchanged. The coordinate comment now points readers to the two readings instead of saying callers must parse themselves. The distance comment keeps "never converts or rounds" for the setter and mentions the reading that parses without rounding.

Some edge cases are worth stating. hasCoordinates parses each string again on every call, which is cheap enough for a handful of detail records and keeps it always consistent with the current text. A coordinate of exactly 90 or -180 is accepted because the bounds are inclusive. Longitude is probably never set by the current parser path, since only the latitude setter appears among what the helper fills. If so, hasCoordinates will report false for parsed records until that is addressed elsewhere, which is honest rather than wrong.

A test should pin down several cases. A default instance gives null for all three readings and false for hasCoordinates. Valid strings parse to the expected doubles, and surrounding spaces are tolerated. An explicit setStrLatitude(null) gives null rather than throwing. "NaN", "Infinity", "51,47" and out-of-range values such as "90.0001" or "-180.5" give null. Exact bounds such as "-90" and "180" are accepted. Negative distances give null. Finally, the getters still return the raw text unchanged after any of these readings.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder of descriptive text for one parking record. Each of its 38 fields is a
- * String that starts as "" and is read or written only through plain accessors, with no parsing,
- * validation or derived values. ParkingEntity keeps one of these in its parkingDetailEntity
- * reference, so a parking result and its detail are serialized together. The fields are
+ * String that starts as "" and is read or written through plain accessors; the setters never
+ * parse or validate. The only derived values are numeric readings of the coordinate and distance
+ * text, made on demand without changing the stored strings. ParkingEntity keeps one of these in
+ * its parkingDetailEntity reference, so a parking result and its detail are serialized together.
+ * The fields are
  * package-private, so other classes in com.cylelor.entities can read or overwrite them without the
  * setters. No call order is required: any setter may run at any time, and the last write to a
  * field wins.
@@ -42,8 +44,9 @@
     String strDisabledFacilities = "";
     String strInformation = "";
     /**
-     * Latitude and longitude are kept as text exactly as set. Any numeric use needs the caller to
-     * parse them, and an unset value is "" rather than a number.
+     * Latitude and longitude are kept as text exactly as set, and an unset value is "" rather than
+     * a number. getLatitudeValue and getLongitudeValue parse them on demand and give null for text
+     * that is unset or not a usable coordinate.
      */
     String strLatitude = "";
     String strLongitude = "";
@@ -56,7 +59,8 @@
     String strSellpoint_transfers = "";
     String strSellpoint_parking = "";
     /**
-     * Kept as text like the coordinates; nothing here converts or rounds it.
+     * Kept as text like the coordinates; the setter never converts or rounds it, and
+     * getDistanceMilesValue parses it on demand without rounding.
      */
     String strDistance_miles = "";
     String strKeep_keys = "";
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Parses strLatitude as degrees. Gives null when the text is unset, null, not a number, or
+     * outside -90 to 90, so callers can tell a missing position from a real 0.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(strLatitude, 90);
+    }
+
+    /**
+     * Parses strLongitude the same way, accepting -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(strLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns the stored text as is; the matching setter's parameter is spelled str_qr_code but
      * assigns this same field.
      */
@@ -191,6 +217,18 @@
 
     public void setStrDistance_miles(String strDistance_miles) {
         this.strDistance_miles = strDistance_miles;
+    }
+
+    /**
+     * Parses strDistance_miles as a number without rounding. Gives null when the text is unset,
+     * null, not a number, or negative.
+     */
+    public Double getDistanceMilesValue() {
+        Double miles = parseNumber(strDistance_miles);
+        if (miles == null || miles < 0) {
+            return null;
+        }
+        return miles;
     }
 
     public String getStrKeep_keys() {
@@ -415,4 +453,31 @@
     public void setStrInformation(String strInformation) {
         this.strInformation = strInformation;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
